The CPU load estimate comes out as NaN when a sample has no valid core, or when the valid cores have equal min and max frequencies. It should be a real value in 0..1, with zero load in those cases, because NaN silently spoils any comparison or average built on it.

computeLoad promises a value clamped to 0..1, and it answers 0 for null or empty input. A non-empty sample can still break that promise. The result is the summed current minus the summed min, divided by the summed max minus the summed min. When every entry has been dropped as invalid, all three sums stay 0 and the division is 0 / 0. The same happens when the remaining cores are pinned to one frequency. In floating point that gives NaN, and coerceAtMost and coerceAtLeast both let it through, since every ordered comparison with NaN is false.

Take a sample with one entry of current 1000, min 1000 and max 1000. Today the numerator is 0, the divisor is 0, and the caller receives NaN; with the check in place it receives 0. The documented pair (1000, 300, 2000) and (500, 300, 1500) has a divisor of 2900, so it still gives 900 / 2900, about 0.31.

I want to test the summed range before dividing rather than only ask whether any valid entry is left. An emptiness check would miss the pinned cores, while the range covers both cases at once. Testing the result with isNaN afterwards would also work, but it hides the reason. Zero is the natural answer: it matches what empty input already gives, and a core that sits at its min counts as no load in this formula. I compare with <= 0 so that the divisor is plainly positive from there on. A pinned core next to a scaling one still goes through the ordinary division, because the summed range is then above 0.

CpuMonitor multiplies the result by 100 and calls toInt, and Kotlin converts NaN to 0 there, so its percentage does not change. The gain is for any code that uses the Float directly. The KDoc has to name the new zero cases, and the comment describing NaN has to go. Tests should pin down a sample with only invalid entries, a single pinned core, a pinned core mixed with a scaling one, and the documented example.

@@ -50,7 +50,8 @@
     /**
      * Sums current, min and max over valid entries and returns (sumCur - sumMin) / (sumMax -
      * sumMin), clamped to 0..1. For example, (1000, 300, 2000) and (500, 300, 1500) give 900 /
-     * 2900 ≈ 0.31. Null or empty input gives 0.
+     * 2900 ≈ 0.31. Null or empty input gives 0, and so does a sample without any valid entry or
+     * one whose valid entries all have equal min and max. The result is never NaN.
      */
     fun computeLoad(sample: List<CpuFrequency>?): Float {
         if (sample.isNullOrEmpty()) {
@@ -70,9 +71,15 @@
             total.maxFrequency += it.maxFrequency
         }
 
-        // If every entry was dropped, or all sums of min and max are equal, this is 0 / 0, which
-        // gives NaN; neither clamp changes NaN.
-        return ((total.currentFrequency - total.minFrequency).toFloat() / (total.maxFrequency - total.minFrequency))
+        // If every entry was dropped, or the remaining cores are pinned to one frequency, there is
+        // no range to measure the load against. Dividing would give 0 / 0, and the clamps below
+        // don't change NaN.
+        val totalRange = total.maxFrequency - total.minFrequency
+        if (totalRange <= 0L) {
+            return 0.0f
+        }
+
+        return ((total.currentFrequency - total.minFrequency).toFloat() / totalRange)
                 .coerceAtMost(1f)
                 .coerceAtLeast(0f)
     }
